The executer tests only ever exercise transactions that commit. Nothing checks that writes made through the BQL executer are undone when the surrounding transaction is rolled back. That covers a transaction marked rollback-only, a callback that throws, and a statement that fails partway through with a BqlException. If the executer's writes ever stopped joining the Spring transaction, every current assertion would still pass. The tests should show that rolled-back inserts and updates leave no trace in later reads, for the single-entity test and for plain SQL rows read through an association.

Today the first test runs its inserts, one update and one delete inside `transactionTemplate.executeWithoutResult`. That transaction commits, and every later read assumes the commit happened. The comment says the transaction "commits when the callback returns without error". The opposite half of that contract is never tested. If the executer took its own connection instead of the one bound to the template's transaction, the committed path would look exactly the same, so the suite would not notice.

I want three kinds of rollback covered, because a caller can get each of them. The first is explicit: `status.setRollbackOnly()`. The second is a callback that throws an ordinary runtime exception. TransactionTemplate rolls back and rethrows it unchanged. The third is the realistic one: an earlier BQL statement succeeds and a later one fails with a BqlException. The earlier write must not survive.

For the explicit case I add a second transaction right after the committing one. It inserts an order SO-4 with amount 40 and an item it2 whose parent is so1, then marks the status rollback-only. I put it before the existing reads on purpose, so those reads turn into rollback checks at no extra cost. The select with `o.Amount > @min` and `ORDER BY o.Code` is asserted to give exactly `["SO-1", "SO-2"]`. If SO-4 had leaked, its amount of 40 exceeds 5 and the list would become `["SO-1", "SO-2", "SO-4"]`, so the existing assertion fails. In the same way, the join is asserted to return one row, "SO-2". A leaked it2 joined to so1 would make that two rows. The scalar count asserting 2 would read 3.

Inside that rollback-only transaction I also read the count through the executer and expect 3. This matters. A test that only saw nothing afterwards would also pass if the insert had silently done nothing. Seeing SO-4 inside the transaction and not after it pins down that the write happened and was then undone. It does assume the executer's reads run on the transaction-bound connection. That is the same assumption the committed writes already rest on, and it is exactly what the test is meant to guard.

For the throwing case, after the scalar count I wrap `transactionTemplate.executeWithoutResult` in `assertThrows(IllegalStateException.class, ...)`. The callback updates SO-1's status to Closed, checks the update affected one row, and then throws. Afterwards a select of `o.Status` for code SO-1 must still give "Draft". Today nothing in the file ever changes SO-1 after its insert, so "Draft" is the only right answer once the rollback works. Without a rollback it would read "Closed".

For the BqlException case I insert an order SO-5 inside a transaction. Then, in the same callback, I run the select of `o.Nothing`. The final assertion of the first test already shows that this select throws BqlException, so I reuse it rather than inventing a different malformed statement whose failure mode I would have to guess. The test method calls the executer without a throws clause, so BqlException is probably unchecked. That means it escapes the Consumer lambda and TransactionTemplate rethrows it as it is, and `assertThrows(BqlException.class, ...)` catches it around the template call. A follow-up select for code SO-5 must return zero rows.

I considered a separate test method for the rollback cases, with a fresh deploy. But the deploy, the LCP creation and the seed rows would all have to be repeated. Putting the rollback-only transaction before the reads also makes the existing assertions do double duty. Keeping everything in one method keeps the data story in one place. The cost is that comments describing the remaining rows must now say the rolled-back rows are absent too. I update the header, the join comment, the count comment and the pagination total comment so that none of them becomes misleading.

The pagination calls come after all three rollback cases. The first asserts `pagination.getTotalCount()` equals 2, which is also a check that neither SO-4 nor SO-5 slipped in. I only reword its comment and do not touch its logic. I make no claims about how `Pagination(1, 2)` maps to page index and size, since only the asserted values stand in the lines.

The association test inserts its rows with plain JdbcTemplate inside the template. That is a different write path from the executer, and the BQL read there goes through a join to the customer table. I add a rollback-only transaction that inserts a second order o2 with code SO-2 for customer c1. Afterwards, a select for SO-2 through `BqlOrder.BqlOrder` with `Customer_Name` must return no rows. I also tighten the SO-1 read to exactly one row. If the rollback failed, the SO-2 query would return one row with "Acme" as the customer name. With it working, the result is empty.

Edge cases. In the throwing case, the assertion inside the callback runs before the throw, so a failed update would surface as an AssertionFailedError rather than the expected exception. assertThrows would then report a type mismatch, which is still a clear failure. Nothing relies on the order in which rolled-back rows would sort. The new ids so4, so5, it2 and o2 do not collide with existing ones, and neither do the codes SO-4 and SO-5. They therefore cannot mask or disturb the original data even if a rollback fails.

No production code, import or public name changes. `assertThrows` and BqlException are already imported, and `setRollbackOnly` is part of the TransactionStatus the callbacks already receive. Every existing assertion stays as strict as before, and several become stronger because the state they check now includes rolled-back rows that must be absent.

@@ -2,8 +2,10 @@
  * Runs BQL through the executer against deployed business entities, where Entity.Node names map to
  * physical tables. The first test checks translation to SQL, then inserts, updates and deletes in
  * one transaction, and afterwards selects, a join, a scalar count and paged reads over the rows
- * left. The second test reads a customer's name through an order's association. Each test creates
- * the entities' LCPs before using the executer.
+ * left. It also checks that writes made in a transaction that is marked rollback-only, that throws,
+ * or whose later statement fails with a BqlException leave nothing behind. The second test reads a
+ * customer's name through an order's association, and checks that rows inserted in a rolled-back
+ * transaction are not read. Each test creates the entities' LCPs before using the executer.
  */
 package com.caldanor.edp.qdp.bql.execute;
 
@@ -79,6 +81,17 @@
             assertEquals(1, executer.executeBqlStatement("DELETE FROM BefOrder.BefOrder WHERE BefOrder.Code = @code",
                     bda, executer.makeInParam("code", "SO-3")));
         });
+        // A transaction marked rollback-only discards its writes: SO-4 (amount 40) and item it2 for
+        // so1 never reach the tables, so the reads below still see only SO-1, SO-2 and one item.
+        transactionTemplate.executeWithoutResult(status -> {
+            assertEquals(1, executer.executeBqlStatement("INSERT INTO BefOrder.BefOrder (ID, Code, Amount, Status) VALUES (@id, @code, @amount, 'Draft')",
+                    bda, executer.makeInParam("id", "so4"), executer.makeInParam("code", "SO-4"), executer.makeInParam("amount", new BigDecimal(40))));
+            assertEquals(1, executer.executeBqlStatement("INSERT INTO BefOrder.Item (ID, ParentID, Qty) VALUES (@id, @parent, 5)",
+                    bda, executer.makeInParam("id", "it2"), executer.makeInParam("parent", "so1")));
+            // Inside the transaction the new order is visible to the executer's own reads.
+            assertEquals(3, ((Number) executer.executeScalar("SELECT COUNT(o.ID) AS Total FROM BefOrder.BefOrder o", bda)).intValue());
+            status.setRollbackOnly();
+        });
         // Both remaining orders exceed 5, and ORDER BY o.Code puts SO-1 before SO-2.
         List<DynamicResultRow> rows = executer.executeSelectStatement("SELECT o.Code, o.Status FROM BefOrder.BefOrder o WHERE o.Amount > @min ORDER BY o.Code",
                 bda, executer.makeInParam("min", new BigDecimal(5)));
@@ -87,20 +100,40 @@
         // The doubled quote stands for one quote inside the literal; neither remaining status
         // equals it, so both rows match.
         assertEquals(2, executer.executeSelectStatement("SELECT o.Code FROM BefOrder.BefOrder o WHERE o.Status <> 'O''Brien'", bda).size());
+        // Item it2 was rolled back, so so2's item is the only one the join finds.
         List<DynamicResultRow> joined = executer.executeSelectStatement(
                 "SELECT o.Code, i.Qty FROM BefOrder.BefOrder o INNER JOIN BefOrder.Item i ON i.ParentID = o.ID", bda);
         assertEquals(1, joined.size());
         assertEquals("SO-2", joined.get(0).get("Code"));
         // Read through Number so the check does not rest on the column's Java type.
         assertEquals(3, ((Number) joined.get(0).get("Qty")).intValue());
-        // Two orders remain after the delete, so the count is 2.
+        // Two orders remain after the delete and SO-4 was rolled back, so the count is 2.
         assertEquals(2, ((Number) executer.executeScalar("SELECT COUNT(o.ID) AS Total FROM BefOrder.BefOrder o", bda)).intValue());
+
+        // A callback that throws rolls its transaction back and the exception reaches the caller:
+        // SO-1 keeps its Draft status.
+        assertThrows(IllegalStateException.class, () -> transactionTemplate.executeWithoutResult(status -> {
+            assertEquals(1, executer.executeBqlStatement("UPDATE BefOrder.BefOrder SET Status = @status WHERE BefOrder.Code = @code",
+                    bda, executer.makeInParam("status", "Closed"), executer.makeInParam("code", "SO-1")));
+            throw new IllegalStateException("abort");
+        }));
+        assertEquals("Draft", executer.executeSelectStatement("SELECT o.Status FROM BefOrder.BefOrder o WHERE o.Code = @code",
+                bda, executer.makeInParam("code", "SO-1")).get(0).get("Status"));
+        // A BqlException from a later statement rolls back the writes made before it in the same
+        // transaction, so SO-5 is never stored.
+        assertThrows(BqlException.class, () -> transactionTemplate.executeWithoutResult(status -> {
+            assertEquals(1, executer.executeBqlStatement("INSERT INTO BefOrder.BefOrder (ID, Code, Amount, Status) VALUES (@id, @code, @amount, 'Draft')",
+                    bda, executer.makeInParam("id", "so5"), executer.makeInParam("code", "SO-5"), executer.makeInParam("amount", new BigDecimal(50))));
+            executer.executeSelectStatement("SELECT o.Nothing FROM BefOrder.BefOrder o", bda);
+        }));
+        assertEquals(0, executer.executeSelectStatement("SELECT o.Code FROM BefOrder.BefOrder o WHERE o.Code = @code",
+                bda, executer.makeInParam("code", "SO-5")).size());
 
         Pagination pagination = new Pagination(1, 2);
         List<DynamicResultRow> page = executer.executeSelectStatementInPagination("SELECT o.ID, o.Code FROM BefOrder.BefOrder o ORDER BY o.Code",
                 bda, pagination, new RowCount(), new RevisedPageNumber());
         // The paged read writes the total count of the whole result into the Pagination it is
-        // given: both orders.
+        // given: both orders, as none of the rolled-back orders remain.
         assertEquals(2, pagination.getTotalCount());
         assertEquals("SO-2", page.get(0).get("Code"));
         // A table without an alias is paged by its own ID.
@@ -128,9 +161,18 @@
             new JdbcTemplate(dataSource).update("INSERT INTO bqlt_customer VALUES ('c1', 'Acme')");
             new JdbcTemplate(dataSource).update("INSERT INTO bqlt_order VALUES ('o1', 'SO-1', 'c1')");
         });
+        // A second order for c1, written in a rollback-only transaction, is never stored.
+        transactionTemplate.executeWithoutResult(status -> {
+            new JdbcTemplate(dataSource).update("INSERT INTO bqlt_order VALUES ('o2', 'SO-2', 'c1')");
+            status.setRollbackOnly();
+        });
         List<DynamicResultRow> rows = executer.executeSelectStatement("SELECT o.Code, o.Customer_Name FROM BqlOrder.BqlOrder o WHERE o.Code = @code",
                 bda, executer.makeInParam("code", "SO-1"));
         // Customer_Name is read from customer c1, whose id sits in order o1's Customer column.
+        assertEquals(1, rows.size());
         assertEquals("Acme", rows.get(0).get("Customer_Name"));
+        // The rolled-back order o2 is not read through the association either.
+        assertEquals(0, executer.executeSelectStatement("SELECT o.Code, o.Customer_Name FROM BqlOrder.BqlOrder o WHERE o.Code = @code",
+                bda, executer.makeInParam("code", "SO-2")).size());
     }
 }
